On the player list, a slow reply can end up in the wrong list. If the user picks another filter or pulls to refresh while an earlier request is still running, the earlier reply is treated as if it answered the current one. The tab can then name one filter while the rows belong to another, or an error from an abandoned load-more can cover the new list. Only replies that belong to the list now being asked for should affect the screen, and each should count as the page it was requested for.

getRecommendById sends its request using the fields as they stand at that moment, but both callbacks read mPage again when the reply comes in. Between those two moments the user can pick a filter or refresh, either of which sets mPage back to 1 and fetches again. Nothing ties a reply to the request that caused it, so whichever reply arrives last decides what the list shows.

The simplest failure needs only two first-page requests. The screen asks for page 1 with "all", and the user picks the filter that sends "online" before that reply is in. If the "online" reply arrives first and the "all" reply second, both pass through the same branch, and the adapter gets setData(allRows, 1) last. The list then shows players for "all" under a label that says otherwise, and it stays that way until the next fetch. With the new lines the first request holds list version 1 and the second holds 2, so the "all" reply finds 1 against 2 and returns before it touches anything.

Load-more has a second form of the same fault. Say page 3 is pending when a filter is picked, so mPage goes from 3 to 1. If page 3 then returns rows, they reach setData with page number 1, as though they opened the new list. If it returns an empty list, the size check combined with mPage == 1 shows the empty message, and if it fails, onError shows the network error although the new first page is still loading. An old failure can also arrive once the new list has reached page 2, and mPage-- then steps the wrong list back to 1. All of these replies carry an older version now and are dropped.

I considered a plain counter where only the newest request counts, and I decided against it. A load-more continues the list that the first page started, so it must not invalidate that first page. If a load-more went out while page 1 was still pending, a newest-only rule would throw page 1 away and add page 2 to whatever rows were there before. That is why mListVersion rises only when the requested page is 1, and a load-more takes the current value. Comparing the filter value instead would not be enough, because a refresh keeps the same filter and still starts the list over.

The version alone leaves one gap: within a single list, mPage can already be 2 when the page 1 reply arrives. The callbacks therefore use the page captured when the request is made for the first-page error, the empty checks and the number passed to setData. The rollback stays as mPage--, since it now runs only for a failed later page of the current list.

A dropped reply returns before finishRefresh, and I want it that way. A newer first-page request is always under way or already answered in that case, and its own callback ends both indicators. Letting the old reply end them could stop the spinner of a refresh that is still waiting. I assume both callbacks run on the main thread, as they touch views directly, so a plain int field is probably sufficient.

Some behaviour I leave alone. A reply with a non-success code on the current list still shows the server's message, and a failed first page does not cancel a load-more already sent for the same list. Replies that arrive before the next request goes out give the same result as today, because the captured page then equals mPage and the versions match.

A test should hold back two first-page replies and deliver them in reverse, then check that the adapter keeps the rows of the second request. It should also deliver a page 3 failure after a filter change and check that no network error appears and mPage stays at 1. A third case worth pinning is an ordinary page 2 failure, which must still step mPage back to 1 so that the next load-more asks for page 2 again.

@@ -5,7 +5,8 @@
  * that tab's options into one shared grid inside a dimmed overlay. Picking an option stores its
  * position, updates the tab labels and mRankType, resets mPage to 1 and fetches again.
  * getRecommendById is the only network path: mPage, mRankType and the game fields feed the
- * request, and its callbacks update the empty view, the refresh indicators and the adapter.
+ * request, and its callbacks update the empty view, the refresh indicators and the adapter. A
+ * reply that belongs to a list the user has since replaced is dropped.
  */
 package com.gartavo.qiudai.main.activity;
 
@@ -114,6 +115,13 @@
      */
     private int mPage = 1;
     private int mSize = 10;
+
+    /**
+     * Counts how often the list has been started over. Every first-page request raises it and a
+     * load-more keeps it, so a callback holding an older value belongs to a list that has been
+     * replaced in the meantime.
+     */
+    private int mListVersion;
 
     /**
      * These arrays are built by field initializers, which run before onCreate (the activity has no
@@ -326,6 +334,14 @@
      */
     private void getRecommendById() {
         if (mGameBean == null) return;
+        // The page and the list version are captured per request, because a filter change, a
+        // refresh or a load-more can move mPage on before the reply arrives. Only a first page
+        // starts a new list; a load-more continues the current one.
+        final int page = mPage;
+        if (page == 1) {
+            mListVersion++;
+        }
+        final int listVersion = mListVersion;
         // A full-screen loading state appears only for a first-page load that is not a
         // pull-to-refresh, which means the initial load or a filter change. Pull-to-refresh and
         // load-more rely on the refresh layout's indicator and hide the empty view instead.
@@ -338,10 +354,13 @@
                 mGameBean.getType(), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a replaced list must neither cover the new one nor step its
+                        // page back. The newer request ends the refresh indicators itself.
+                        if (listVersion != mListVersion) return;
                         // A first-page failure shows the network error in place of the list. For a
                         // later page, mPage is stepped back: if page 3 fails, mPage returns to 2,
                         // and the next load-more asks for 3 again.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_network_error), null);
                         } else {
                             mPage--;
@@ -351,6 +370,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Rows fetched for an earlier filter or before a refresh do not belong in
+                        // the current list, whatever page they were requested for.
+                        if (listVersion != mListVersion) return;
                         finishRefresh();
                         mEmptyView.hide();
                         STResponse stResponse = STResponse.init(response);
@@ -361,13 +383,13 @@
                             // later page that arrives while the adapter holds no rows does the
                             // same. Otherwise the rows go to the adapter together with the page
                             // number. A non-success code shows the server's message at 286.
-                            if (newList == null || (newList.size() == 0 && mPage == 1)) {
+                            if (newList == null || (newList.size() == 0 && page == 1)) {
                                 mEmptyView.show(getString(R.string.msg_code_empty_data), null);
-                            } else if (mPage > 1 && itemCount == 0) {
+                            } else if (page > 1 && itemCount == 0) {
                                 mEmptyView.show(getString(R.string.msg_code_empty_data), null);
                             } else {
                                 mEmptyView.hide();
-                                mAdapter.setData(newList, mPage);
+                                mAdapter.setData(newList, page);
                             }
                         } else {
                             mEmptyView.show(stResponse.getMessage(), null);
